Users cannot get the wording of a system notice out of the list. A card reacts only to a tap, which opens its link or does nothing, so anyone who needs to quote a payment reference or an announcement has to retype it.

Long-pressing a text, image-text or payment card should put its title, time and body on the clipboard, payment rows included, instead of opening the link on release. Cards with neither title nor body, and picture-only cards, keep today's behaviour. The hosting screen should be able to learn of a copy so it can confirm it in its own words.

The cards I am looking at have exactly one gesture. Each has a click listener on cardView that returns early when the detail row is GONE and otherwise calls gotoDetail with the URL and title. Nothing handles a long press, and nothing in these places touches the clipboard, so the text of a notice can be read on the card but not taken anywhere else.

This matters most for the payment card. Its content is a set of keys and values, which is the kind of thing a person is asked to repeat to support. A notice whose detail row is hidden is worse off still, because a tap on it does nothing at all and there is no page behind it where the text could be selected.

There is also a small platform effect to keep in mind. A view that has a click listener but no long-click listener treats a long press as a slow tap: when the finger lifts, the click fires. So today, holding a card with a visible link opens the link on release. Once a long-click listener returns true, that click no longer follows. This is a change a user can notice, and it is the wanted one, since copying and then leaving the list would be confusing.

The obvious alternative is to make the text views selectable. I don't want that here. A selectable TextView takes touch events for itself, so tapping the title or content would stop reaching the card, and the card's tap is the one behaviour already in place. It would also force the user to select the title, time and body separately.

For the same reason I don't put a long-click listener on each payment row. It is tempting, because copying just one value sounds handy. But a view that is long-clickable also consumes the touch sequence, so a tap on a row would no longer open the payment's link. Keeping the listener on cardView, which is already clickable, leaves taps as they are.

For the text and image-text cards I read the title, time and content from the TextViews when the press happens, not from the beans. The link title passed to gotoDetail is item.getTitle(), and that need not be the heading an image-text card displays. Reading the views removes the question of which field is the right one. TextView.getText also returns the whole string that was set, so a body cut short on screen by a line limit is still copied in full.

The payment card needs one different step, because its body is not one TextView. The branch already holds the map as items, so I turn that into lines, one per entry, with the key, a space and the value. I use a plain space and not a colon because the keys probably come from the server and may already carry their own punctuation. An entry with an empty or null value yields the key alone, which avoids copying the literal word null.

Take a text notice titled "Maintenance", stamped "2024-05-01 10:30", with the content "Trading pauses at noon." and no link. Under the present lines, holding the card ends in the click listener, which sees the GONE row and returns, so nothing happens. Under the new lines the clipboard holds three lines: "Maintenance", then "2024-05-01 10:30", then "Trading pauses at noon."

Now take a payment titled "Payment received" at the same time, with a link and the entries Amount to "10.00" and Channel to null. Today, holding it opens the link on release. Afterwards the clipboard holds "Payment received", "2024-05-01 10:30", "Amount 10.00" and "Channel", each on its own line, and the list stays where it is.

Empty parts need a rule. Joining skips any empty part, so a notice without a title does not begin with a blank line. If both title and body are empty, only the time would be left, and overwriting someone's clipboard with a bare timestamp is not useful. In that case copyNotice returns false before touching the clipboard, and the release then behaves as a tap, exactly as it does now.

Picture-only cards stay out of this. They have no wording of their own to offer, and copying a link the card never displays would be a different feature with its own questions. RecyclerView keeps recycled holders apart by view type, so a listener set on a text, image-text or payment card cannot turn up on a picture-only one. The header comment states the exclusion, so it reads as a decision and not an oversight.

Feedback is the remaining question. A long press that is handled already gives the platform's haptic tick, and recent Android versions show their own clipboard preview, but older ones show nothing. A message written into the adapter would fix its language and its look in the wrong layer. So I add an optional callback, OnNoticeCopiedListener, which receives the copied text after the clipboard has been set. The screen can show whatever it likes, and with no listener set copying works just the same. No existing constructor or method signature changes, so present callers compile as they are.

One thing still has to be checked in the running app: whether a hosting screen registers an item long-click listener through the base adapter. If a card happens to be the root view of its layout, the listener set during binding would take its place. The existing click listener stands in the same relation to item clicks, so I don't expect a surprise, but it is worth a look.

Tests should pin down the copied string for each of the three kinds, including the payment entry without a value and a notice without a title. They should also check that an empty title and body leave the clipboard untouched and the long press unhandled, that the callback fires once with the same text that was copied, and that a plain tap still opens the link. A rebind case is worthwhile too: after a card is bound to a second notice, a long press must copy the second one's text.

@@ -3,10 +3,15 @@
  * image with title and description, and payment status with key/value rows. Each card shows its
  * creation time and shows a bottom spacer only on the last item. It shows a "see detail" row and
  * divider only when that type's own URL is non-empty. A card tap opens that URL through
- * gotoDetail, using the detail row's visibility as the only gate.
+ * gotoDetail, using the detail row's visibility as the only gate. A long press on a text,
+ * image-text or payment card copies its title, time and body to the clipboard, whether or not the
+ * card has a URL. Image-only cards have no text of their own and do not react to a long press.
  */
 package com.quamemex.fq.main.ui.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
  */
 @Deprecated
 public class MessageDetailAdapter extends BaseMultiItemQuickAdapter<SystemBean.ResultsBean, BaseViewHolder>{
+    /**
+     * Told when a long press has copied a notice, so that the hosting screen can confirm it with
+     * its own message.
+     */
+    public interface OnNoticeCopiedListener {
+        /**
+         * Called after the clipboard has been set; text is exactly what was copied.
+         */
+        void onNoticeCopied(String text);
+    }
+
+    // Optional; copying works the same when no listener is set.
+    private OnNoticeCopiedListener noticeCopiedListener;
+
     /**
      * Registers a layout per item type value; types 1 and 2 share the picture layout and differ
      * only in which fields the binder fills.
@@ -89,6 +108,10 @@
                     gotoDetail(text.getUrl(), item.getTitle());
                 }
             });
+            // The views are read when the press happens, so the copy holds the full texts set on
+            // this card by its latest bind.
+            cardView.setOnLongClickListener(v ->
+                    copyNotice(textName.getText(), textTime.getText(), textContent.getText()));
         } else if (helper.getItemViewType() == 1 ) {
             View line = helper.getView(R.id.line);
             TextView textName = helper.getView(R.id.text_name);
@@ -162,6 +185,10 @@
                     gotoDetail(textsBean.getUrl(), item.getTitle());
                 }
             });
+            // Reading the views copies the heading this card displays, which is not necessarily
+            // the notice title handed to gotoDetail.
+            cardView.setOnLongClickListener(v ->
+                    copyNotice(textName.getText(), textTime.getText(), textContent.getText()));
         } else if (helper.getItemViewType() == 3 ) {
             View line = helper.getView(R.id.line);
             NiceImageView niv_bg = helper.getView(R.id.niv_bg);
@@ -214,6 +241,10 @@
                 }
 
             });
+            // The listener sits on the card and not on the single rows: a long-clickable row would
+            // consume touches, and a tap on it would no longer open the detail page.
+            cardView.setOnLongClickListener(v ->
+                    copyNotice(pay.getText(), success_time.getText(), joinRows(items)));
         }
     }
 
@@ -232,4 +263,68 @@
             RouterMap.goToRouterActivity(url);
         }
     }
+
+    /**
+     * Sets the listener told about each copied notice; null removes it.
+     */
+    public void setOnNoticeCopiedListener(OnNoticeCopiedListener listener) {
+        this.noticeCopiedListener = listener;
+    }
+
+    /**
+     * Copies title, time and body to the clipboard, one below the other. The result is meant to be
+     * returned from a long-click listener: true means the press is used up, so no click follows
+     * when the finger is lifted.
+     */
+    private boolean copyNotice(CharSequence title, CharSequence time, CharSequence body) {
+        // The time alone is not worth replacing the user's clipboard for.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String text = joinLines(title, time, body);
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (noticeCopiedListener != null) {
+            noticeCopiedListener.onNoticeCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * Puts each part on a line of its own and skips empty parts, so that a notice without a title
+     * does not start with a blank line.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the payment rows as text, one "key value" line per map entry. No colon is added,
+     * because a key may bring its own punctuation. A row without a value is written as its key
+     * only.
+     */
+    private String joinRows(Map<String, String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.append(' ').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
